When stopping a recording fails, the app does nothing about it. This happens when Stop is tapped right after starting, before any audio is captured, or when the recorder never started. The exception is logged, but the unusable file stays where recordings go. Later playback then fails silently instead of saying no recording exists. A failed stop should leave no file behind, so playback reports that nothing was recorded.

The STOP case of the handler cancels the progress thread, calls mVoiceRecorder.stop(), dismisses the dialog and plays the file, all in one try block. MediaRecorder.stop() throws when it has no valid data, and it also throws when it is called on a recorder that was never started. The START case only logs a failed prepare or start, so a recorder that was never started is possible. In both cases the catch only logs. Whatever setOutputFile left at mAudioOutputPath stays there. A later playVoice call, which WordPracticeFragment makes on its own, sees that the file exists and skips the not-found toast. prepare then fails, and that failure is only logged. The user gets no feedback.

I want a single place that stops the recorder and, when the stop fails, deletes the output file with deleteRecord. That way playVoice's existing not-found branch does the reporting. The same place releases the recorder and sets it to null. The null matters because of the automatic stop at 100 percent. Today a STOP that arrives after that stop calls stop() again and it throws. If failed stops now delete the file, that second stop would throw away a good ten-second recording. So the PROGRESS branch releases and clears the recorder when it stops it. STOP then checks mVoiceRecorder for null and does nothing more than dismiss, which is what it effectively does today. I considered checking the stop exception's type instead, but the pair of states, present or null, is simpler and covers both routes.

STOP now dismisses the dialog before it tries to stop, so the dialog closes even when stop fails. It calls playVoice only when the stop succeeds. PROGRESS still does not play anything, as its comment says. The helper calls release() whether stop succeeded or not, because release is allowed in any state. onDestroy already checks for null, and START releases only a recorder that is not null, so neither needs to change. The case where the recorder never started still shows the dialog for the full ten seconds. This change makes no attempt to alter that. It only makes sure the broken file does not survive the stop.

Example: record, then tap Stop at progress 0. Today stop throws, the exception is logged, and the file stays. A later playVoice logs a prepare failure and shows nothing. With the change, the file is deleted and the recorder is released. A later playVoice shows the record-not-found toast. Second example: let the recording run until arg1 reaches 100. Today the recorder is stopped but kept, and a late STOP throws and is logged. With the change, the recorder is stopped, released and cleared, and a late STOP only dismisses. The good file stays and nothing is played, as before.

A test should cover three things. A stop that throws leaves no file at mAudioOutputPath. A successful stop plays the file. A STOP after the automatic stop at 100 neither deletes nor plays.

@@ -122,11 +122,13 @@
                         mProgressDialog.setProgress(msg.arg1);
                         mProgressDialog.setIndeterminate(false);
                         // After about 101 ticks of 100 ms (roughly 10 seconds) the dialog closes
-                        // and the recorder stops; this path does not play the recording.
+                        // and the recorder stops; this path does not play the recording. The
+                        // recorder is released here, so a later STOP finds nothing to stop.
                         if (msg.arg1 >= 100) {
                             try {
                                 mProgressDialog.dismiss();
-                                mVoiceRecorder.stop();
+                                if (mVoiceRecorder != null)
+                                    stopVoiceRecorder();
                             } catch (Exception e) {
                                 Logger.e(e);
                             }
@@ -189,12 +191,11 @@
                             // PROGRESS message after this point.
                             if (mVoiceRecorderProgressInformer != null)
                                 mVoiceRecorderProgressInformer.cancel();
-                            // If the recorder was already stopped at 100 percent, stop throws
-                            // here, so the dismiss and playback below are skipped and the
-                            // exception is only logged.
-                            mVoiceRecorder.stop();
                             mProgressDialog.dismiss();
-                            playVoice();
+                            // No recorder is left when it was already stopped at 100 percent. A
+                            // recording that could not be stopped cleanly is deleted, not played.
+                            if (mVoiceRecorder != null && stopVoiceRecorder())
+                                playVoice();
                         } catch (Exception e) {
                             Logger.e(e);
                         }
@@ -202,6 +203,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Stops and releases the current recorder. When stop fails, which happens if the recorder
+     * never started or captured no audio, the unusable output file is deleted and false is
+     * returned.
+     */
+    private boolean stopVoiceRecorder() {
+        boolean stopped = true;
+        try {
+            mVoiceRecorder.stop();
+        } catch (Exception e) {
+            Logger.e(e);
+            stopped = false;
+            deleteRecord();
+        }
+        mVoiceRecorder.release();
+        mVoiceRecorder = null;
+        return stopped;
     }
 
     /**
